The realm screen forgets what the user did on it. When its view is recreated, for example after a rotation or after the system kills the process, the chosen realm or its label is lost, and a search text that is still in the field no longer filters the list. The next login starts from nothing too: the list always has its saved order, so users with many realms search for the same few every time.

The choice and the active search should survive recreation, and the realms a user logged into most recently should come first in the list. No realm may be chosen on the user's behalf.

The chosen realm lives only in the `realm` field, which starts as null, and nothing on this screen writes it to the saved instance state. A new fragment instance after a rotation or process death therefore has no choice, and the confirm button can only show its toast. The user has to find and tap the row again, although from their point of view nothing happened.

There is a second case in which the instance survives and only its view is rebuilt. `realm` then keeps its value, but `current_realm` is written only in `onRealmChosen`, so the new label does not show the choice. The confirm button would log into a realm that the screen does not name, which I consider worse than losing the choice.

The search has a related gap. An `EditText` with an id restores its own text while the view state is restored, which happens before `onResume`. The watcher is attached in `onResume`, so it does not see that change, and `initUI` has just given the adapter the full list. If the field said "park" before a rotation, it still says "park" afterwards, but every realm is listed until the user types another character.

Across logins the cause is simpler. `initUI` reads the list from preferences and hands it to the adapter in exactly that order, and no successful login is recorded here. For realms A, B, C and D, a user who always works in C sees A, B, C, D every time.

For the choice, I save the JSON of the `RealmModel` and look it up in the loaded list. An index would be shorter, but it breaks as soon as the order changes, and this change makes the order depend on history. Comparing JSON also means I do not have to rely on how `RealmModel` defines equality or on its `realm` field being set. A saved value with no match in the list leaves `realm` null, so an option that is no longer offered cannot be submitted.

`onCreate` only stores the saved string, because the list to search is not loaded until `initUI`. `restoreChosenRealm` runs there right after `realms` is assigned and handles both cases: it prefers the live `realm` field and falls back to the saved string. It then refreshes the label through the same function that `onRealmChosen` uses. When there is no choice, the label is left alone, so whatever the layout shows by default stays.

One edge case concerns saving twice. A fragment can be recreated without its view, for instance deep in the back stack, and be asked to save again before `initUI` has run. In that situation `realm` is null while `savedRealm` still holds the string, so `onSaveInstanceState` writes whichever of the two exists. After `initUI`, `savedRealm` is cleared, so a choice that was dropped does not come back.

For the search I don't save anything myself, since the field already does. I remember the text the adapter reflects in `shownFilter`, reset it when a new adapter is created, and compare it with the field in `onResume`. With "park" in the field and an empty `shownFilter`, `filter("park")` now runs once. On an ordinary pause and resume the two strings are equal, so the list is not rebuilt. Calling `filter` on every resume would also work, but it would refresh the adapter for no reason and might disturb the scroll position.

For the recent realms I store the `realm` values as a small JSON list in a new preference, newest first and at most five. `recentFirst` sorts by the position in that list and gives every other realm the same key. `sortedBy` is stable, so with a history of C, A the realms A, B, C, D appear as C, A, B, D, and with no history the order is what it is today. Because `realms` itself is sorted and `filter` starts from it, search results keep the same order without extra code.

The preference key includes the login username. Several people may well share one device, and one person's history should not reorder the list for another. The existing `pref_all_realms` entry is only read and keeps its format. Whether a logout elsewhere clears all preferences still has to be checked; if it does, the history simply starts again, which is harmless.

What gets recorded has to be the realm that was requested, not the one selected when the answer arrives. The request is asynchronous, and the user may be able to tap another row in between, which changes `realm`. The click listener therefore stores `requestedRealm` just before the request, and `proceedWithLoginFlow` records it once the host activity is known and just before `MainActivity` opens. A failed login probably never gets that far, so it should not enter the history.

Recording moves the realm to the front instead of adding a duplicate. With a history of C, A, logging into A gives A, C, and logging into D gives D, C, A. A sixth distinct realm pushes the oldest one out. A realm whose `realm` field is null has no value to store, so it is skipped and keeps its ordinary place. History entries that no longer occur in the list have no effect on the order.

I considered preselecting the last realm, which would save another tap, but I decided against it. The confirm button treats a null `realm` as "nothing chosen yet" and asks the user to pick. Filling it in silently would let a quick tap log someone into the wrong realm. Ordering the list gives most of the benefit and keeps the choice deliberate. The class name, the two injected fields and the signature of `filter` stay as they are, so the injection code that takes a `LoginChooseRealmFragment` is unaffected.

Tests should recreate the fragment with a realm chosen and check both the label and the realm passed to the presenter, then repeat that with a list that no longer contains it. Another should recreate it with "park" in the search field and expect the filtered list before any typing. For the history, the useful cases are the C, A ordering, moving an existing entry to the front, the limit of five, two usernames with separate histories, and a different row tapped while a login is pending. It is also worth checking whether `LoginActivity` handles rotation itself, because then only process death and rebuilt views exercise the restore path.

@@ -4,7 +4,8 @@
  * realm. The confirm button sends the stored access token, device id and chosen realm to the
  * presenter. The presenter answers through success or showError. On success, a Firebase sign-in
  * runs first if the token carries credentials, and then MainActivity opens. Back clears the stored
- * session keys and returns to password input.
+ * session keys and returns to password input. Realms the user logged into recently are listed
+ * first, and the chosen realm and the active search survive a recreated view.
  */
 package si.peldero.facility.login
 
@@ -56,13 +57,28 @@
     lateinit var chooseRealmPresenter: ChooseRealmPresenter
 
     /**
-     * Stays null until a row is chosen; the confirm button checks it and shows a toast instead of
-     * logging in while it is null.
+     * Stays null until a row is chosen or an earlier choice is restored; the confirm button checks
+     * it and shows a toast instead of logging in while it is null.
      */
     private var realm: RealmModel? = null
     /**
-     * Full unfiltered list kept for the whole session; filter always starts from it, so matches
-     * never narrow cumulatively.
+     * Choice saved by a previous instance of this fragment, as the JSON of its RealmModel. Read in
+     * onCreate and used up by initUI, because the list it is looked up in is only loaded there.
+     */
+    private var savedRealm: String? = null
+    /**
+     * Realm of the latest login request. Another row may be picked before the answer arrives, so
+     * the realm field is not a reliable record of what was logged into.
+     */
+    private var requestedRealm: RealmModel? = null
+    /**
+     * Search text that the adapter currently reflects. It differs from the search field when the
+     * field restored its text while no watcher was attached.
+     */
+    private var shownFilter = ""
+    /**
+     * Full unfiltered list kept for the whole session, recently used realms first; filter always
+     * starts from it, so matches never narrow cumulatively and keep that order.
      */
     private lateinit var realms: List<RealmModel>
     private lateinit var adapter: ChooseRealmListAdapter
@@ -82,6 +98,19 @@
     private val search_realm get() = view?.findViewById<EditText>(R.id.search_realm)
     private val current_realm get() = view?.findViewById<TextView>(R.id.current_realm)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedRealm = savedInstanceState?.getString(STATE_CHOSEN_REALM)
+    }
+
+    /**
+     * The search text is not saved here, because the search field keeps its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_REALM, chosenRealmState())
+    }
+
     override fun initUI(context: Context, arguments: Bundle?) {
         FacilityApplication.netComponent.inject(this)
         chooseRealmPresenter.attachView(this)
@@ -92,9 +121,12 @@
         val type = object : TypeToken<ArrayList<RealmModel>>() {}.type
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // RealmModel objects rather than generic maps.
-        realms = Gson().fromJson<Any>(json, type) as List<RealmModel>
-
+        realms = recentFirst(Gson().fromJson<Any>(json, type) as List<RealmModel>)
+        restoreChosenRealm()
+
+        // A new adapter always starts with the whole list, whatever the search field contains.
         adapter = ChooseRealmListAdapter(this, realms)
+        shownFilter = ""
         recycler_view.layoutManager = LinearLayoutManager(context)
         recycler_view.adapter = adapter
 
@@ -104,6 +136,7 @@
         // preferences at click time.
         login_input_password_confirm.setOnClickListener {
             realm?.let {
+                requestedRealm = it
                 showLoading()
                 chooseRealmPresenter.loginUserToRealm(
                         prefs.getString("access_token", "") ?: "",
@@ -125,6 +158,13 @@
         // Re-added on each resume because onPause removes it.
         addTextWatcher()
 
+        // A recreated search field restores its text before the watcher is attached, so the list
+        // has to catch up with it here.
+        val searchText = search_realm?.text?.toString().orEmpty()
+        if (searchText != shownFilter) {
+            filter(searchText)
+        }
+
         (activity as? LoginActivity)?.showChangeRealmIcon()
         // Points the interceptor back at the API URL stored in preferences every time the screen
         // returns.
@@ -138,7 +178,7 @@
 
     override fun onRealmChosen(realmName: RealmModel) {
         realm = realmName
-        current_realm?.text = realmName.hotelName
+        showChosenRealm()
 
         // While the watcher is attached, clearing the text fires afterTextChanged, so the list is
         // filtered again with an empty string.
@@ -218,6 +258,7 @@
             (activity as? LoginActivity)?.let { loginActivity ->
                 hideLoading()
 
+                rememberRequestedRealm()
                 MainActivity.newInstance(
                         loginActivity,
                         loginActivity.getProgress(),
@@ -262,6 +303,73 @@
         }
     }
 
+    /**
+     * Falls back to savedRealm, so a choice is not lost when the fragment is recreated and saved
+     * again before its view was ever built.
+     */
+    private fun chosenRealmState(): String? = realm?.let { Gson().toJson(it) } ?: savedRealm
+
+    /**
+     * Looks the earlier choice up in the loaded list, so a realm that is no longer offered is
+     * dropped instead of being sent to the presenter.
+     */
+    private fun restoreChosenRealm() {
+        val gson = Gson()
+        realm = chosenRealmState()?.let { state ->
+            realms.find { gson.toJson(it) == state }
+        }
+        savedRealm = null
+        showChosenRealm()
+    }
+
+    /**
+     * Leaves the label as the layout defines it while no realm is chosen.
+     */
+    private fun showChosenRealm() {
+        realm?.let { current_realm?.text = it.hotelName }
+    }
+
+    /**
+     * Moves the realms of the latest logins to the front, newest first. The sort is stable, so all
+     * other realms keep the order in which they were saved.
+     */
+    private fun recentFirst(allRealms: List<RealmModel>): List<RealmModel> {
+        val recentRealms = readRecentRealms()
+
+        return allRealms.sortedBy { realm ->
+            val position = realm.realm?.let { recentRealms.indexOf(it) } ?: -1
+            if (position >= 0) position else recentRealms.size
+        }
+    }
+
+    private fun readRecentRealms(): List<String> {
+        val json = sharedPreferences.getString(recentRealmsKey(), null) ?: return emptyList()
+        val type = object : TypeToken<ArrayList<String>>() {}.type
+
+        return Gson().fromJson<ArrayList<String>>(json, type)
+    }
+
+    /**
+     * Puts the realm that was logged into at the front of the stored list. A realm without a realm
+     * field cannot be recognised later, so it is not recorded.
+     */
+    private fun rememberRequestedRealm() {
+        val loggedInRealm = requestedRealm?.realm ?: return
+        val recentRealms = (listOf(loggedInRealm) + readRecentRealms().filter { it != loggedInRealm })
+                .take(MAX_RECENT_REALMS)
+
+        sharedPreferences.edit()
+                .putString(recentRealmsKey(), Gson().toJson(recentRealms))
+                .apply()
+    }
+
+    /**
+     * The username is part of the key, so people who share a device do not reorder each other's
+     * lists.
+     */
+    private fun recentRealmsKey(): String =
+            "$PREF_RECENT_REALMS_PREFIX${getLoginUsername(sharedPreferences)}"
+
     private fun showLoading() {
         (activity as? LoginActivity)?.showLoginIndicator()
     }
@@ -298,6 +406,8 @@
      * realm field matches, and null fields are skipped rather than matched.
      */
     fun filter(text: String) {
+        shownFilter = text
+
         val pattern = SearchUtil.getRegexPattern(text)
         val realmsFiltered = if (pattern != null) {
             realms.filterTo(ArrayList()) { realm ->
@@ -312,4 +422,22 @@
 
         adapter.updateList(realmsFiltered)
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for the JSON of the chosen realm.
+         */
+        const val STATE_CHOSEN_REALM = "state_chosen_realm"
+
+        /**
+         * Followed by the username; the value is a JSON array of realm fields, newest first.
+         */
+        const val PREF_RECENT_REALMS_PREFIX = "pref_recent_realms_"
+
+        /**
+         * Enough for the few realms a user switches between, while the rest of the list keeps its
+         * familiar order.
+         */
+        const val MAX_RECENT_REALMS = 5
+    }
 }
